A directly bound video takes transient audio focus as soon as it is attached with sound enabled, even when autoplay is off and nothing plays. It then keeps that focus when the user pauses, when the screen goes to the background and when the screen is destroyed, so another app's music can stay silent for no reason.

Audio focus should be held only for a video that has been started with sound on. It should be given back on pause, backgrounding, destruction and media replacement, and taken again on play or resume. Toggling sound on a paused video must not claim it.

The cause sits in `attachHelper`. After the optional autoplay it reads `VideoPreferences.isSoundEnabled` and uses that one value for two decisions: the volume and the audio focus. Volume is a property of the helper, so setting it at attach time is right. Audio focus is a claim against every other app on the device, and it should depend on whether the video is running, which this code never asks.

The second half of the problem is that nothing on the pause paths undoes the claim. `onPauseClicked` and `pauseVideo` call `pausePlayback()`, `onPause` calls `pause2()` on the helper, and `onDestroy` cancels progress updates and calls `release()`. None of those lines abandons focus. It is possible that `pausePlayback()` or `release()` does so internally, and that still has to be checked, but an additional `abandonAudioFocus` for a listener that holds nothing is harmless on Android.

Take a config with `autoplay` equal to 0 and `isSoundEnabled` equal to true. Today the `autoplay == 1` test fails, so playback does not start, yet the sound branch still calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`. A music app that respects focus stops for a video that is standing still. With the new lines the volume is still set to 1.0f, but the focus step finds that playback is not active and takes the abandon branch, so the music continues until the user presses play.

Now take `autoplay` equal to 1 with sound enabled, and let the user leave the screen. Today focus is requested at attach, `onPause` pauses the helper, and the request stands. With the new lines `onPause` abandons focus right after `pause2()`. When the user comes back, `videoData?.isPlaying` is still true, so `onResume` starts the video and requests focus again. Because the request is a transient one, the other app is told that it may continue in between.

I need a record of whether playback is active, and `videoData.isPlaying` looks like the obvious candidate. It does not fit, because `onPause` and `pauseVideo` both leave it true on purpose so that `onResume` can restart the video. Deriving focus from it would keep the claim in exactly the background case that I want to fix. Clearing it there would break the restart. A private `playbackActive` field next to it keeps the two meanings apart and leaves the shared flag alone.

The decision itself goes into one private function, `syncFocusWithPlayback`. It requests focus when `playbackActive` and `VideoPreferences.isSoundEnabled` are both true, and abandons it otherwise. Two small functions sit on top of it: `beginFocusedPlayback` starts the video, sets the field and syncs, while `endFocusedPlayback` clears the field and syncs. I do not keep a separate record of whether focus is currently held. `updateSoundState` probably touches focus as well, and a stored answer could then drift from the truth, whereas repeating a request or an abandon for the same listener is safe.

Another way would be to override `pausePlayback()` here and release focus inside it. That is possible, since the full screen view model already overrides it and calls super. I prefer explicit calls in the pause handlers. An override would also catch pauses issued from the parent class, and the start that follows such a pause might not pass through this class, which would leave a video audible without focus. Explicit calls touch only pauses whose matching start I also control.

Order matters around the helper. `audioFocusListener` is used today inside the `playerHelper?.apply` block, so I keep reaching it the same way and do not assume which object owns it. The consequence is that focus must be abandoned while the old helper is still in place. In `onDestroy` the call therefore comes before `release()`, and in `onPlayerHelperChanged` it comes directly after `pausePlayback()`, before the old helper is released and `playerHelper` is assigned the new one.

`prepareMedia` needs the same care. It overwrites `playerHelper` with a newly built one, and it can run again when a view model is bound a second time. If the first video was active, `playbackActive` would still be true when the second one is attached, and a second video with `autoplay` 0 would claim focus on the strength of the first. Ending the old playback's focus at the top of `prepareMedia` resets the field. On a first prepare there is normally no helper yet, so the call only sets a field that is already false.

In `attachHelper` I keep the present sequence: start for autoplay, then volume, then focus. The autoplay branch calls `startPlayback()` as before and marks playback active, and the sync follows once the helper block is finished. Using `beginFocusedPlayback` there would ask for focus before the volume is set and then sync a second time for nothing. The volume collapses to a single `setVolume2` call with 1.0f or 0.0f, the same values as the two branches use now.

`toggleSound` needs a sync after `updateSoundState`. When a playing video is unmuted, both conditions are true and focus is requested. When a paused one is unmuted, the preference changes but `playbackActive` is false, so any claim that `updateSoundState` may have made is dropped again. The next press of play then requests focus, because `onPlayClicked` goes through `beginFocusedPlayback` and reads the preference at that moment.

There are side effects to accept. Swapping helpers abandons focus and requests it again shortly afterwards, so another app may receive a gain followed quickly by a loss. Keeping the old claim through the swap would risk leaving it attached to a listener that is gone, which is worse. The result of `requestAudioFocus` stays ignored as it is today, so a refused request does not stop the video.

Two things lie outside this change. A video that reaches its natural end does not pass through any of these handlers, so it probably keeps focus until a pause or destroy follows. Code elsewhere that calls `startPlayback()` directly after one of these pauses would not take focus either, and those calls still have to be checked. The public functions keep their signatures, so the full screen layout goes on calling `onPlayClicked` and `onPauseClicked` exactly as now.

Tests should use a fake `AudioManager` and follow the last call made for the listener. With sound on and `autoplay` 0, binding must produce no request, and `onPlayClicked` must produce one. After `onPauseClicked`, `pauseVideo`, `onPause` and `onDestroy`, the last call must be an abandon. `onPause` followed by `onResume` with `isPlaying` true must end in a request, and `toggleSound` on a paused video must end in an abandon. Rebinding from a playing video to one without autoplay deserves its own case, since it is the easiest one to miss.

@@ -27,6 +27,13 @@
 ) : VideoAllControlsType1VM(fullScreenListener), LifecycleObserver {
 
     /**
+     * True from the moment this class starts the video until it pauses it or gives up the helper.
+     * Kept apart from videoData.isPlaying, which stays true through onPause and pauseVideo so that
+     * onResume can restart the video. Audio focus must not be held during that time.
+     */
+    private var playbackActive = false
+
+    /**
      * Binds at construction, so media is already prepared when this constructor returns.
      */
     constructor(
@@ -59,24 +66,21 @@
                     videoData?.isPlaying = true
                     trackAutoPlay()
                     startPlayback()
+                    playbackActive = true
                 }
             }
-            // apply the saved sound preference and the matching audio focus
-            if (VideoPreferences.isSoundEnabled) {
-                setVolume2(1.0f)
-                audioFocusListener?.let {
-                    it.audioManager.requestAudioFocus(it, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                }
-            } else {
-                setVolume2(0.0f)
-                audioFocusListener?.let {
-                    it.audioManager.abandonAudioFocus(it)
-                }
-            }
-        }
+            // apply the saved sound preference
+            setVolume2(if (VideoPreferences.isSoundEnabled) 1.0f else 0.0f)
+        }
+        // Without autoplay the video is only bound here, so it does not take audio focus yet.
+        syncFocusWithPlayback()
     }
 
     fun prepareMedia() {
+        // On a repeated prepare the focus belongs to the previous helper, and the new video must
+        // not count as active before it has been started.
+        endFocusedPlayback()
+
         playerHelper = VideoPlayable.Builder().apply {
             playable = viewHolder
             uri = Uri.parse(videoData?.url)
@@ -92,7 +96,7 @@
     open fun onPlayClicked() {
         videoData?.isPaused = false
         videoData?.isPlaying = true
-        startPlayback()
+        beginFocusedPlayback()
         r0.Z4(this, true, false)
     }
 
@@ -100,11 +104,14 @@
         videoData?.isPaused = true
         videoData?.isPlaying = false
         pausePlayback()
+        endFocusedPlayback()
         r0.Z4(this, false, false)
     }
 
     open fun onPlayerHelperChanged(newHelper: VideoPlayable) {
         pausePlayback()
+        // Has to happen while the old helper is still in place.
+        endFocusedPlayback()
         // Captured before release so the new helper resumes from the old helper's position.
         val playbackInfo = this.playerHelper?.latestPlaybackInfo
 
@@ -112,7 +119,7 @@
 
         this.playerHelper = newHelper
         attachHelper(playbackInfo)
-        startPlayback()
+        beginFocusedPlayback()
     }
 
     override fun hideProgress() {
@@ -138,6 +145,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         cancelProgressUpdates()
+        // Before release, because the focus listener is reached through the helper.
+        endFocusedPlayback()
         release()
     }
 
@@ -146,6 +155,9 @@
         // Pauses the helper without clearing isPlaying, so onResume restarts a video that was
         // running.
         playerHelper?.pause2()
+        // Other apps may use the audio output while the screen is away. onResume takes the focus
+        // again if it restarts the video.
+        endFocusedPlayback()
         cancelProgressUpdates()
         playbackUpdateListener.invoke(videoData)
     }
@@ -154,7 +166,7 @@
     override fun onResume() {
         if (videoData?.isPlaying == true) {
             trackAutoPlay()
-            startPlayback()
+            beginFocusedPlayback()
         }
     }
 
@@ -163,6 +175,8 @@
 
         // Reads the preference after super has toggled it, so the new state is applied.
         updateSoundState(VideoPreferences.isSoundEnabled)
+        // Unmuting a paused video only changes the preference. Focus is taken on the next start.
+        syncFocusWithPlayback()
     }
 
     open fun pauseVideo() {
@@ -170,6 +184,43 @@
         // restart playback.
         videoData?.isPaused = true
         pausePlayback()
+        endFocusedPlayback()
+    }
+
+    /**
+     * Starts the video and takes audio focus for it when sound is enabled. attachHelper does the
+     * same steps itself, because it sets the volume between the start and the focus request.
+     */
+    private fun beginFocusedPlayback() {
+        startPlayback()
+        playbackActive = true
+        syncFocusWithPlayback()
+    }
+
+    /**
+     * Marks the video as no longer active and gives audio focus back. This does not pause the
+     * video. It must be called before the current helper is released or replaced.
+     */
+    private fun endFocusedPlayback() {
+        playbackActive = false
+        syncFocusWithPlayback()
+    }
+
+    /**
+     * Requests audio focus when the video is active and sound is enabled, and abandons it in every
+     * other case. Repeating either call for the same listener is harmless, so no record is kept of
+     * whether the focus is held at the moment.
+     */
+    private fun syncFocusWithPlayback() {
+        playerHelper?.apply {
+            audioFocusListener?.let {
+                if (playbackActive && VideoPreferences.isSoundEnabled) {
+                    it.audioManager.requestAudioFocus(it, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                } else {
+                    it.audioManager.abandonAudioFocus(it)
+                }
+            }
+        }
     }
 
 }
